The search panel tests press only one key inside a field, Enter, so they would still pass if any key at all launched a search. The last Enter they send in the abbreviation field is also expected to search nothing, because the required text is missing. Please cover that, with that field filled, other keys launch no search and Enter launches exactly one, so an accidental search while typing gets caught.

The only key-down the tests can produce comes from the helper enter, which dispatches a key-down event with KeyCodes.KEY_ENTER written into the call. So the suite can say what Enter does, but not that Enter is special. If the field handler lost its check on the key code and searched on every key-down, nothing sent through this helper would reveal it. The end of the existing scenario has a second blind spot: it presses Enter in abreviatura after the clearing and expects busquedas to stay at 1. That is a negative expectation, and it would also hold if Enter in that text box did nothing whatsoever.

I want a case where validation cannot be the reason for silence. The required abreviatura gets the text GNA first, and I assert that panelDeFiltro.validar() is true before pressing anything. Then I send key-downs for Tab, Escape and the letter A, checking after each one that busquedas is still empty, and finally Enter, which must leave exactly one criterion. Checking inside the loop, with the key code in the message, makes a failure name the offending key instead of only giving a wrong total at the end.

To send other keys I need the key code to be a choice. Copying the dispatch line into the test would work, but the four modifier flags would then be repeated, and the two copies could drift apart. Giving enter a parameter would make its name false and force its present calls to change. I prefer a small helper, bajarTecla, that takes the code, with enter delegating to it. Enter is still sent as a key-down with all four modifiers false, so the existing calls behave as before. The comment in enter names the test that proves a search starts, so it should mention the new one too.

Take a key-down with code 9, Tab, in the filled field. With the present helper it cannot be sent at all: the only code that goes out is KEY_ENTER. With bajarTecla it goes out, and if the panel searched on it, busquedas would hold one entry and the test would stop with "la tecla 9 no busca". For Enter in the same field, the present scenario expects the count to remain 1 with the field cleared; the new one expects it to go from 0 to 1 with GNA typed, and the criterion to carry "gna", the lower-case form that the criterion probably always uses for text.

Two limits are worth stating. The new helper sends only the key-down and never touches the text, so the letter A does not alter GNA; this matters because the final assertion reads the searched text. Also, three keys are a sample and not a proof: Tab and Escape stand for keys that move or cancel, and A for ordinary typing. I expect the panel to pass as it is, since the handler probably compares against Enter already, but that still has to be confirmed by running the test.

@@ -223,6 +223,25 @@
         assertNull(configuracion.getIdCompuesto().getId().getValorComoDato());
     }
 
+    public void testSoloEnterBusca() {
+        TextBox abreviatura = ((CampoDeTexto) campoDe(configuracion.getAbreviatura())).getTextoBox();
+        // The required field is filled, so a failed validation cannot be what stops a search here.
+        escribir(abreviatura, "GNA");
+        assertTrue(panelDeFiltro.validar());
+
+        // Keys that move, cancel or type are pressed one by one; none of them may search.
+        int[] otrasTeclas = {KeyCodes.KEY_TAB, KeyCodes.KEY_ESCAPE, 'A'};
+        for (int tecla : otrasTeclas) {
+            bajarTecla(abreviatura, tecla);
+            assertTrue("la tecla " + tecla + " no busca", busquedas.isEmpty());
+        }
+
+        // Enter in the same field, with the same text, does search, and only once.
+        enter(abreviatura);
+        assertEquals("Enter en un campo de texto busca", 1, busquedas.size());
+        assertEquals("gna", ((CriterioPuntualDeBusquedaDeString) busquedas.get(0).getAbreviatura()).getTexto());
+    }
+
     /*
      * Ayudas
      */
@@ -260,8 +279,15 @@
     }
 
     private static void enter(TextBox texto) {
-        // Enter is sent as a key-down; testNumerosEnterYLimpiar shows that it starts a search.
-        texto.getElement().dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_ENTER));
+        // Enter is sent as a key-down; testNumerosEnterYLimpiar and testSoloEnterBusca show that it
+        // starts a search.
+        bajarTecla(texto, KeyCodes.KEY_ENTER);
+    }
+
+    /** Aprieta la tecla recibida en el campo, sin soltarla ni cambiar el texto. */
+    private static void bajarTecla(TextBox texto, int tecla) {
+        // Only the key-down is sent, with no modifier keys pressed.
+        texto.getElement().dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, tecla));
     }
 
     private static void clic(Element elemento) {
